When an exception detail's apply reason cannot be decrypted, it comes back blank, exactly as if the applicant gave none. In that case the stored text should come back as it is, so a reason is never silently lost. A record with no reason should still give empty text.

getApplyreason passes the stored applyreason to DesUtils.decrypt with second argument 1. If that throws, it writes the exception to the debug log and falls through to an empty string. That one result covers two different situations: the record has no reason, or it has one that did not decrypt. The attendance exception detail screen puts the getter's result straight into its reason text, so in the second case the reader sees a blank and has no hint that something was stored.

The failing case is easy to reach from this class alone. The getter returns readable text while the field is expected to hold encrypted text, so a reason that arrives unencrypted, or one read from a bean and set on another, goes through decryption it was never prepared for. Take a stored value of "出差": decrypt probably throws on it, and the getter gives "" today. With the stored text as the fallback it gives "出差". A null applyreason that makes decrypt throw gives "" now and must still do so, which is why the fallback has to treat null separately instead of handing the field back blindly.

I considered decrypting when the value is stored, but that moves the same failure elsewhere and changes what the field holds. Guessing in advance whether a value looks encrypted would tie this bean to the format DesUtils uses. Reacting to the exception needs no such knowledge, and values that decrypt today take the same path as before. The cost is that a damaged encrypted value now appears as its raw characters; I prefer that to a blank, because it shows that a reason exists. The debug log call stays.

One limit remains: if decrypt returns a wrong or empty result without throwing, the fallback never runs, so its failure behaviour is worth checking. Tests should pin down a properly encrypted reason, a plain one that makes decrypt throw, and null. The class description and the getter's comment both promise an empty string on failure, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record of fourteen string fields. Only getApplyreason transforms its value: it
- * decrypts applyreason with DesUtils.decrypt(value, 1) and returns an empty string after a debug
- * log if that throws. Every other getter, every setter and both constructors store and return
+ * decrypts applyreason with DesUtils.decrypt(value, 1) and, if that throws, writes a debug log and
+ * returns the stored text as it is, or an empty string when nothing is stored. Every other getter,
+ * every setter and both constructors store and return
  * fields unchanged. The fsign1 to fsign4 and xgsign1 to xgsign4 fields match those of
  * AttendanceBean, but this class carries no list and no ret or retyy fields.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Decrypts on every call with second argument 1. An exception is logged at debug level and
-     * turned into an empty string, so callers see blank text rather than an error.
+     * the stored text is returned unchanged, so a reason that cannot be decrypted is not mistaken
+     * for a missing one. If decryption throws and no reason is stored, the result is an empty
+     * string.
      */
     public String getApplyreason() {
         try{
@@ -43,7 +46,11 @@
         }catch (Exception e){
             LogUtils.debug(e.toString());
         }
-        return "";
+        //解密失败时返回原文，避免申请原因丢失
+        if (this.applyreason == null) {
+            return "";
+        }
+        return this.applyreason;
     }
 
     public String getFdate() {
